In the list of my own posts, every post's text is limited to three lines, and the list offers no way to read the rest. Let a tap on the post text open it in full, and a second tap shorten it again. Shortened text should end in an ellipsis so that it is clear there is more. A post the user has opened should stay open while scrolling, after a refresh, and when the screen is recreated, for example by rotation. Posts start out shortened to three lines, as they are today.

Each time a row is bound, the adapter calls setMaxLines(3) on tag.mComment with a fixed number. Nothing about the post or the user influences it, so a long post always ends after its third line. For a list of one's own posts that is a real gap, because checking what one wrote is probably the main reason to open it. Three lines is a sensible default for scanning, so I want to keep it and add a way past it.

The smallest idea is a click listener that flips the limit on the TextView and remembers nothing. That fails as soon as the row is bound again: the bind would either put the limit back to three, or, if it left the view alone, a recycled view would carry an open state over to some other post. The state has to belong to the post, and the bind has to derive the limit from it every time.

For the key I choose the post's plid. Position is the obvious alternative, but it means something else once a refresh brings a new post to the top: the open state would slide to a neighbour. Holding the Book_Comment_General objects is no better, since a refresh probably parses new ones. A plid is a string, and it is probably the same for the same post across requests. The fragment already has a pid field, but that is one shared value and not a safe thing to read from a click, so the listener reads the plid from its own row's news.

So the fragment gets a set of plids, expandedPosts, and a constant COLLAPSED_LINES of 3. One method, showPostText, puts a TextView into the state that the set dictates, and togglePostText changes the set and then calls it. The bind and the tap therefore go through the same code and cannot disagree. The tap changes only the view that was touched; setMaxLines asks for a new layout by itself, so I need no rebinding of the whole list for one row.

Take a post with plid "512" whose text wraps to eight lines. Today it is bound with a limit of three, shows three lines, and stays there whatever the user does with the text. With the change it is first bound with the same limit of three, because the set does not contain "512". A tap adds "512" and raises the limit to Integer.MAX_VALUE, so all eight lines appear. If the row scrolls away and comes back, the bind finds "512" in the set and shows eight lines again. A second tap removes it and the text is back to three lines.

A one-line post with plid "513" is the other case. It shows one line under either limit, so a tap changes the set but nothing on screen. I considered making only long texts tappable, but the number of lines is known only after layout, and with an ellipsis in place the reported line count may itself be capped. A harmless tap is a better bargain than logic that depends on layout timing.

Without a cue nobody would discover the tap, so the shortened state also sets TextUtils.TruncateAt.END and the open state clears it. The row layout may already ask for an ellipsis; setting it here makes the result certain either way. Both properties are written in both branches of showPostText, which matters because the TextView is reused between posts and must not keep half of the previous post's state.

Recreation needs its own step. A rotation probably builds a new fragment instance with an empty set, so I write the plids to the outgoing Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState carries them. The key may be missing, hence the null check on the list. onCreateView sets pageNum to 1, so the posts are presumably fetched anew; the plids simply wait in the set until a matching post is bound. I do not empty the set on a refresh: collapsing what somebody is reading would be annoying, and the set grows only by taps.

Two things deserve care. If the server ever sent posts without a plid, they would share one entry and open together; HashSet accepts null, so nothing breaks, and I leave that alone. A clickable text also takes touches that used to fall through to the row, so I still have to check on a device that scrolling and pull-to-refresh work when the finger starts on the text. The community activity creates this fragment with its no-argument constructor, and that keeps working because all new state is initialised in the field.

A test should bind a long post and expect a limit of three, click the text and expect Integer.MAX_VALUE, then click again and expect three. It should also reuse one row view for an open post and then a closed one, to pin that the state does not leak. Last, it should save the fragment's state, recreate it, and expect the opened post to be bound open.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Xs8_News_Community_MyPost_Framgment extends Fragment implements XListView.IXListViewListener{
 	protected ImageLoader imageLoader;
@@ -68,6 +71,14 @@
 	 String pid = "";
 	 String uid = "";
 	 private String userName ;
+	/** Number of text lines a post shows until the user opens it. */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED_POSTS = "expanded_posts";
+	/**
+	 * The plids of the posts whose full text is shown. Keyed by plid and not by position, so the
+	 * state stays with its post when rows are recycled or a refresh moves the posts.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
 		 imageLoader.init(Xs8_Application.getImageDownloadConfig());
 		mInflater = inflater;
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			List<String> savedPosts = savedInstanceState.getStringArrayList(STATE_EXPANDED_POSTS);
+			if (savedPosts != null) {
+				expandedPosts.addAll(savedPosts);
+			}
+		}
 		pageNum = 1;
 		View mView = inflater.inflate(R.layout.xs8_news_bookcomments_frame, null);
 		mBookListView = (XListView) mView.findViewById(R.id.xs8_news_book_comments_list);
@@ -117,6 +134,33 @@
 		// Ends the list's refresh or load-more animation and clears isLoad, so the next pull can
 		// send a request.
 		onLoad();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_POSTS, new ArrayList<String>(expandedPosts));
+	}
+	/**
+	 * Shows a post's text in full or shortened, as recorded in expandedPosts.
+	 */
+	private void showPostText(TextView text, String plid) {
+		// Both properties are set in both cases, because the view may come from another post.
+		if (expandedPosts.contains(plid)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
+	 * Opens a shortened post or shortens an open one.
+	 */
+	private void togglePostText(TextView text, String plid) {
+		if (!expandedPosts.remove(plid)) {
+			expandedPosts.add(plid);
+		}
+		showPostText(text, plid);
 	}
 	public void setBid(String bid){
 		mBid = bid;
@@ -341,7 +385,14 @@
 				tag.mUserName.setCompoundDrawables(null, null, null, null);
 			}
 			
-			tag.mComment.setMaxLines(3);
+			showPostText(tag.mComment, news.getPlid());
+			tag.mComment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					togglePostText((TextView) v, news.getPlid());
+				}
+			});
 			//时间
 			if (news.getDateline()!=null&&!news.getDateline().equals("")) {
 				// The dateline is in seconds and is multiplied by 1000 to get milliseconds for the
